The account statistics screen asks the server for its report every time the activity is created. Rotating the device, or any other recreation, throws away a report that was already loaded and fetches it again behind a new progress dialog. A result that comes back after the screen has gone is still delivered to the old instance, which can mean an alert on a window that no longer exists. A worker left over from the old instance can also close the new instance's dialog.

A report that has loaded should survive recreation without a new request. Results that arrive for a destroyed screen should be ignored quietly.

Today onCreate always ends by calling execute. execute shows a progress dialog through ProgressDialogUtil and starts a thread. That thread runs performSearch and then calls ProgressDialogUtil.hide. performSearch parses the semicolon-separated reply, assigns displayContent directly from the worker thread, and posts a Message to statisticHandler. The handler sets the text on content, or calls showAlertDialog with the error text.

Nothing in this flow looks at savedInstanceState or at whether the activity is still alive.

A configuration change destroys the activity and creates a new instance, and that instance calls onCreate again. Because onCreate ignores the saved state, a report that was already on screen is fetched a second time. The user waits behind the progress dialog again for data they already had. The TextView does not help either: plain TextViews do not keep their text across recreation unless told to, and displayContent is an ordinary field that dies with the old instance.

The second weakness is the lifecycle of the worker. The Handler is built in the constructor, and the anonymous class captures the instance that created it. When the old instance is destroyed mid-request, its thread still finishes, and its handler still runs handleMessage on the main looper. On success that only writes into a detached TextView. On failure it calls showAlertDialog with a destroyed activity, and showing a dialog on a dead window token normally throws.

The worker also calls ProgressDialogUtil.hide on its own schedule. That utility is static in use, so it probably keeps a single dialog. In that case the old worker can close the dialog that the new instance has just opened, while the new instance's own request is still running.

A third, smaller issue is that displayContent is written on the worker thread and read on the UI thread by print in onOptionsItemSelected. Once displayContent also becomes the value saved in state, it should only be touched on the UI thread.

My plan keeps the fetched report in the instance state. onSaveInstanceState stores displayContent under a private key, but only when it is non-null, which means a search has succeeded. onCreate reads that key from savedInstanceState. If a string is there, it assigns displayContent, sets it on content, and skips execute. Otherwise it calls execute exactly as before.

I only save a successful report, not the error message. If the first fetch failed and the user rotates, asking the server again is the useful behaviour. Replaying an old error alert would not help.

For the lifecycle, I move the dialog hiding off the worker. The thread now only runs performSearch. performSearch catches every exception and always sends a message, so there is always something for the handler to react to.

The handler first checks two things: a destroyed flag, which onDestroy sets, and isFinishing. If either is true it returns without touching views or showing an alert. Otherwise it clears a searching flag, hides the dialog, and then does what it did before. On success it now also stores the string in displayContent, so that field is written on the UI thread. performSearch itself only puts the report under the contentMsg key.

onDestroy sets destroyed and calls removeCallbacksAndMessages on the handler to drop anything already queued. The flag matters on its own, because the worker may send its message after onDestroy has run, and the queue purge cannot catch that. If a search was still running, onDestroy also hides the progress dialog so its window does not leak.

Since hiding now happens only on the UI thread, and only for the instance that showed the dialog, a leftover worker can no longer close the dialog of its replacement. That reasoning holds if ProgressDialogUtil keeps one shared dialog, which is probably the case but still has to be checked.

I considered onRetainNonConfigurationInstance to hand the running thread over to the new instance. That would let a fetch in progress survive rotation. However, the base class comes from the action bar library, and some of its activity classes make that method final. It is also more machinery than this screen needs. A request cut off by rotation simply restarts in the new instance, which is what happens today anyway. Saving a finished string in the bundle needs nothing beyond the platform calls the file already makes.

I declare onSaveInstanceState and onDestroy public rather than protected. Widening access is always legal, whereas narrowing would fail if ResultActivity already overrides them as public.

Several comments have to change with the code. The header describes onCreate as always calling execute, and the execute comment describes the worker as the one that hides the dialog. The performSearch example says that [1, x, report] sets displayContent. The onOptionsItemSelected comment says displayContent stays null until a search succeeds, and it can now also come from restored state. The handler and field comments also gain the lifecycle rules.

Take the reply "1;x;report" followed by a rotation. Today the new instance shows the dialog, sends the request again, and sets "report" once more. Meanwhile the old worker may already have hidden the new dialog. With the change, the bundle holds "report" under the new key, the new onCreate puts "report" into content and displayContent, and no request is made.

Now take "0;denied" arriving after the user pressed back during loading. Today the old handler calls showAlertDialog with "denied" on a finishing or destroyed activity. With the change, onDestroy has already hidden the dialog and set destroyed, so the message is dropped silently.

A first open with no saved state behaves exactly as before, apart from the dialog now closing on the UI thread when the result is handled.

Tests should pin down several cases. A successful load followed by recreation must show the same text without a second network call. A failed load followed by recreation must fetch again. Print after restoration must receive the restored text. A result delivered after finish must neither crash nor show an alert. The existing flow of opening the screen from the menu as a logged-in agent should keep producing the report text in tw_receipt.

@@ -1,10 +1,14 @@
 /*
- * Fetches the account statistics report from the server as soon as the screen opens and shows it
+ * Fetches the account statistics report from the server when the screen first opens and shows it
  * as text, with print, share and back-to-menu actions in an overflow submenu. onCreate loads the
- * layout and calls execute, which shows a progress dialog and runs performSearch on a new thread.
- * performSearch parses the reply and hands the outcome to statisticHandler as a Message whose what
- * is 0 for success or 1 for an error. The handler, created in the constructor, puts the text into
- * content or shows an alert, and displayContent keeps the fetched text for printing.
+ * layout and either restores a report kept in the saved instance state or calls execute, which
+ * shows a progress dialog and runs performSearch on a new thread. performSearch parses the reply
+ * and hands the outcome to statisticHandler as a Message whose what is 0 for success or 1 for an
+ * error. The handler, created in the constructor, hides the progress dialog, stores the text in
+ * displayContent and puts it into content, or shows an alert; it drops results that arrive once
+ * the activity is finishing or destroyed. displayContent is what printing uses and what
+ * onSaveInstanceState keeps, so a rotation or other recreation shows the same report without
+ * asking the server again.
  */
 package com.sk.activity.statistic;
 
@@ -38,26 +42,43 @@
 	private static final int		OPTION_OVERFLOW_MENU_GROUP_ID	= 0;
 	private static final int		OPTION_MENU_ITEM_PRINT			= 1;
 	private static final int		OPTION_MENU_ITEM_SHARE			= 2;
+	/** Key under which a successfully fetched report survives recreation of the activity. */
+	private static final String		STATE_DISPLAY_CONTENT			= "displayContent";
 	
 	/**
 	 * Built in the constructor on the thread that creates the activity, so handleMessage runs on
 	 * that thread's looper; this is how performSearch, running on a worker thread, gets its result
-	 * onto the TextView.
+	 * onto the TextView. Messages that arrive once the activity is finishing or destroyed are
+	 * ignored, because the views and the window they would touch belong to an instance that is
+	 * going away.
 	 */
 	private Handler					statisticHandler;
 	private TextView				content;
+	/** Set and read only on the UI thread, once a search has succeeded or state was restored. */
 	private String					displayContent;
+	/** True from the moment execute shows the progress dialog until its result is handled. */
+	private boolean					searching;
+	/** Set in onDestroy so that a late result from the worker thread is dropped. */
+	private boolean					destroyed;
 	
 	public AccountStatisticResultActivity() {
 		statisticHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (destroyed || isFinishing()) {
+					// onDestroy hides the dialog for this instance; an alert on a window that is
+					// going away would throw.
+					return;
+				}
+				searching = false;
+				ProgressDialogUtil.hide();
 				Bundle data = msg.getData();
 				// what stays 0 only when performSearch recorded no error, and the text comes from
 				// the contentMsg key it filled.
 				if (msg.what == 0) {
-					content.setText(data.getString("contentMsg"));
+					displayContent = data.getString("contentMsg");
+					content.setText(displayContent);
 				} else {
 					showAlertDialog(AccountStatisticResultActivity.this, R.string.alert_dialog_title, msg.getData().getString("errorMsg"));
 				}
@@ -72,7 +93,15 @@
 		setTitle(R.string.view_account_statistic);
 		initComponent();
 		initComponentListener();
-		execute();
+		String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DISPLAY_CONTENT);
+		if (savedContent != null) {
+			// The report was already fetched by the instance this one replaces; show it again
+			// instead of repeating the request.
+			displayContent = savedContent;
+			content.setText(displayContent);
+		} else {
+			execute();
+		}
 	}
 	
 	private void initComponent() {
@@ -85,16 +114,19 @@
 	}
 	
 	/**
-	 * The network call must stay off the UI thread; the worker hides the dialog once performSearch
-	 * returns, which also happens on failure because performSearch catches its own exceptions.
+	 * The network call must stay off the UI thread. The worker only runs performSearch, which
+	 * always sends a message because it catches its own exceptions; the handler hides the dialog
+	 * when that message is handled, or onDestroy hides it if the activity goes away first. Hiding
+	 * it on the UI thread keeps a worker left over from a destroyed instance from closing the
+	 * dialog that the instance replacing it has just shown.
 	 */
 	private void execute() {
+		searching = true;
 		ProgressDialogUtil.show(AccountStatisticResultActivity.this, "", getResources().getString(R.string.label_waiting));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				performSearch();
-				ProgressDialogUtil.hide();
 			}
 		}).start();
 	}
@@ -112,16 +144,16 @@
 			String result = NetworkManager.connect(url, params);
 			// The reply is a ';'-separated list where a first entry of 1 means success with the
 			// report in the third entry and 0 means failure with the message in the second. For
-			// example [1, x, report] sets displayContent to report and [0, denied] sets errMsg to
+			// example [1, x, report] puts report under contentMsg and [0, denied] sets errMsg to
 			// denied. Any other first entry, or an empty list, counts as a network failure.
 			List<String> resultContent = StringUtil.parseToList(result, ";");
 			if (resultContent.size() > 0 && (resultContent.get(0).equals("1") || resultContent.get(0).equals("0"))) {
 				String resultFlag = resultContent.get(0);
 				if ("1".equals(resultFlag)) {
 					// A success reply with fewer than three entries throws here, and the catch
-					// below turns that into the network-failure message.
-					displayContent = resultContent.get(2);
-					data.putString("contentMsg", displayContent);
+					// below turns that into the network-failure message. displayContent is set by
+					// the handler on the UI thread, not here on the worker.
+					data.putString("contentMsg", resultContent.get(2));
 				} else {
 					errMsg = resultContent.get(1);
 				}
@@ -175,9 +207,9 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Print uses the stored displayContent, which stays null until a search succeeds, while
-		// share reads whatever the TextView currently shows. Every id, including unmatched ones,
-		// is reported as handled by returning true.
+		// Print uses the stored displayContent, which stays null until a search succeeds or a
+		// saved report is restored, while share reads whatever the TextView currently shows. Every
+		// id, including unmatched ones, is reported as handled by returning true.
 		switch (item.getItemId()) {
 			case OPTION_MENU_ITEM_PRINT:
 				print(this, displayContent);
@@ -198,6 +230,33 @@
 	}
 	
 	/**
+	 * Keeps only a successfully fetched report. After a failure, or while the first search is
+	 * still running, nothing is saved and the recreated activity asks the server again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (displayContent != null) {
+			outState.putString(STATE_DISPLAY_CONTENT, displayContent);
+		}
+	}
+	
+	/**
+	 * Marks the instance as gone before the worker can report back, discards any result already
+	 * queued, and closes the progress dialog that would otherwise leak its window.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		statisticHandler.removeCallbacksAndMessages(null);
+		if (searching) {
+			searching = false;
+			ProgressDialogUtil.hide();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Empty and without a call to super, so any result delivered to this activity is ignored.
 	 */
 	@Override
